When linking accounts fails, the error line stays on screen while the user is already typing a new password, so it keeps describing an attempt that is no longer on screen. Focus is also not brought back to the password field, and screen reader users get no spoken feedback that the attempt failed. The error should go away on edit, and failures should be noticeable and easy to retry.

Today the error text is hidden at only one point: `onContinueClicked` sets `errorText` to GONE just before calling `getPresenter().linkAccounts`. `onError` sets the text and makes it visible, and nothing else touches it. Between a failure and the next tap of Continue, the message stays up whatever the user does with the field. The watcher's `afterTextChanged` runs on every edit, but it only toggles `continueButton` from whether the field is empty.

Here is an example. The user types "secret1" and taps Continue, and the presenter calls `onError("Wrong password")`. The user deletes the "1" and types "2". The screen still says "Wrong password" under "secret2", which has not been checked yet. If the field is cleared completely, Continue is disabled but the old error still shows. With the change, the first keystroke after the failure hides the line, and Continue is enabled again as soon as the field is non-empty, the same as before. The next outcome is shown only after the next request.

The watcher is the natural place for this because it already reacts to every edit. I only hide the error there when it is visible, so ordinary typing with no error showing does nothing extra. I considered clearing the password field inside `onError` so the user starts fresh. That would fire the watcher, hide the error in the same moment it is shown, and throw away text the user may only want to fix by one character. So `onError` leaves the text alone.

In `onError` I make two more changes. First, focus goes back to `passwordField` with the same `requestFocus()` call that `onCreate` already uses, so the user can type the correction straight away. The progress dialog most likely took focus while the request ran. Second, the message is passed to `announceForAccessibility` on `errorText`, because a line that appears below the field is easy to miss with a screen reader. The announcement is skipped when `localizedMessage` is null or empty, since there is nothing to say. The visible text is still set exactly as before, so callers that pass a message see the same result. Moving focus back does not change the field's content, so it does not trigger the watcher and does not hide the error that was just shown.

Nothing else needs to change. `onContinueClicked` still hides the error before each request, and its comment stays true. The `onCreate` comment about the button starting disabled also stays accurate. A Robolectric test next to the existing linking test should check three things. After `onError("Wrong password")` the error view is visible with that text and the password field has focus. A single character typed afterwards makes the error view GONE. A call with an empty message still makes the line visible and does not crash.

@@ -127,6 +127,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 continueButton.setEnabled(!passwordField.getTextField().getText().toString().isEmpty());
+                // An error from the previous attempt no longer describes what is typed now, so it
+                // is hidden as soon as the password is edited.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
             }
         };
         passwordField.getTextField().addTextChangedListener(inputListener);
@@ -153,6 +158,14 @@
     public void onError(String localizedMessage) {
         errorText.setText(localizedMessage);
         errorText.setVisibility(View.VISIBLE);
+        // The message appears below the field, so it is also announced for screen readers when
+        // there is something to say.
+        if (localizedMessage != null && !localizedMessage.isEmpty()) {
+            errorText.announceForAccessibility(localizedMessage);
+        }
+        // Focus returns to the password, so the rejected value can be corrected right away. The
+        // text itself is kept, which leaves the error visible until the user edits it.
+        passwordField.requestFocus();
     }
 
     @Override
